On the break-in alert screen, tapping delete in the menu wipes every stored photo at once. There is no question first and no way to remove just one picture. If a file cannot be deleted, nobody is told, and the delete item disappears although photos remain.

These photos may be the only evidence of an intrusion, so the app should ask before deleting and remove only photos that were listed when it asked. A long press on a row should offer to delete that photo alone. Failures should be reported, delete should stay available while photos remain, and the list should keep its place.

The menu_delete branch in onOptionsItemSelected does its work as soon as the item is tapped. It calls directory?.list(), builds a File for each name, calls file.delete() and ignores the result. One stray tap in the toolbar therefore empties the folder, and nothing in that branch offers a way back. On a screen whose purpose is to keep pictures of an intruder, that is the weakest point.

The same branch also misreports a partial failure. After the loop it lists the folder again and rebuilds the adapter, so a file that survives does reappear in the list. It then sets item.isVisible to false whatever that listing contains. The user sees a remaining photo, has no delete item to try again with, and gets no message about why the photo is still there.

Suppose the folder holds three files and the second cannot be deleted. Today a tap removes the first and third, the new listing has one entry, loutNoFiles is GONE, and the delete item is hidden until onResume invalidates the menu. With the new behaviour, the same tap first asks "Delete all 3 photos?". Confirming leaves the same single entry, but the item stays visible because the menu is rebuilt from a listing of size 1, and a toast says "1 photo could not be deleted".

The missing way to remove a single photo belongs to the same problem. The list already reacts to a tap by opening BreakInImageViewActivity, so the free gesture on a row is a long press. AdapterView provides OnItemLongClickListener alongside the OnItemClickListener in use here, so this needs nothing from the adapter. A multi-select mode would be richer, but it needs a selected state drawn in each row. That is the job of BreakInAlertImageAdapter, and I want to keep this within the activity.

Both entry points should go through one confirmation that takes a list of File objects. The long press passes a list with one element, and the menu passes everything in files. I pass File objects and not positions on purpose. If the activity pauses and resumes while the question is open, onResume reloads files, and a stored position could then point at a different photo. A File still refers to the one the user was asked about.

Capturing the targets when the question is asked also settles what "all" means. Today the names are read at the moment of deletion. Once there is a pause for an answer, a new picture could arrive during it, and deleting that unseen picture would be wrong. With a captured list, "Delete all 3 photos?" covers at most those three files, and a fourth that arrives meanwhile shows up in the reload afterwards.

The long press needs files and the adapter to agree, and at present they can drift apart. onCreateOptionsMenu assigns a fresh directory?.listFiles() to the field without building a new adapter. If the folder has changed since the last reload, files[position] is then not necessarily the photo drawn in that row. I want the field to change only together with the adapter, so the menu should read the field and never reassign it.

That leads to a single reload method. The sequence of listing, building a BreakInAlertImageAdapter, setting it and toggling loutNoFiles appears in onCreate, in onResume and in the delete branch, and only onResume follows it with invalidateOptionsMenu. Putting the whole sequence in one place, with the invalidation at the end, keeps the rows, the empty state and the delete item on the same listing. It also removes the need for item.isVisible = false. The extra invalidation in onCreate comes after the toolbar is set up and only asks for the menu to be built again, so it is harmless.

For the question itself, an AlertDialog from appcompat fits, since the activity already relies on supportActionBar from that library. The platform's own OK and Cancel strings cover the buttons. The messages are plain English text in the code, because a proper resource entry lives outside this file. That is a small departure from the getString calls used for the switch labels, and moving the texts into resources is an obvious follow-up.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, next to the release of the native ad. The question is then gone after a rotation and nothing has been deleted, which is the safe outcome. Dismissing an earlier dialog before showing a new one also prevents two questions from stacking after a quick double tap.

Counting failures needs some care, because File.delete() returns false both when a file cannot be removed and when it no longer exists. A photo that has vanished by other means is not a failure from the user's point of view. I therefore count a target as failed only when delete() returns false and exists() is still true. Someone who confirms the removal of a photo that is already gone gets no misleading toast, and the reload simply no longer shows it.

Setting a new adapter sends the list back to the top. That did not matter when delete cleared everything, but it is irritating when someone removes one photo far down. Before reloading I read firstVisiblePosition, and afterwards I call setSelection with that value limited to the last valid index. With 40 photos and the first visible row at 35, deleting one leaves 39 entries and the list returns to row 35. If the visible row was 2 and only one entry survives, the value is limited to 0. When nothing remains, no selection is made.

Deletion and listing stay on the main thread, as they are today. Moving them to Dispatchers.IO would mean handling a reload that finishes after the activity is gone, and that is a separate concern from asking before destroying data. The rule for turning the alert on is untouched as well, and so is the position extra sent to the viewer. MainActivity and SettingsActivity only refer to this class when they build an Intent, so they need no change.

Tests should pin down that tapping delete removes no file until the dialog is confirmed, and that Cancel leaves all files in place. A long press on the second of three rows should remove exactly that file, also when the activity has been paused and resumed in between. A file created while the question is open should survive a delete-all. Finally, a target that refuses deletion, such as a non-empty subdirectory, should leave the delete item visible and produce the toast, while a target that has already disappeared should not.

@@ -2,7 +2,8 @@
  * Shows the photos stored in the break-in alert folder as a list, lets the user switch the
  * break-in alert setting on or off, and fills a small ad slot. The folder is read into the files
  * field in onCreate, onResume and after a delete. Each time, a fresh adapter is built and the
- * empty-state layout is toggled to match. Turning the alert on needs a stored payload from
+ * empty-state layout and the delete menu item are updated to match. Deleting one photo by long
+ * press, or all of them from the menu, asks first. Turning the alert on needs a stored payload from
  * Preferences; without one the premium dialog is shown and the setting is forced off. The ad slot
  * is filled only through initCall, and only when no payload is stored, with the loaded native ad
  * kept so it can be shown again and released in onDestroy.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import com.bumptech.glide.Glide
 import com.welravia.dialerhidephoto.R
@@ -54,6 +57,11 @@
      * a new one, and onDestroy releases it.
      */
     private var admobNativeAdView: NativeAd? = null
+    /**
+     * The delete confirmation shown last, kept so onDestroy can dismiss it and its window does not
+     * outlive the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBreakInAlertBinding.inflate(layoutInflater)
@@ -65,10 +73,7 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
         }
-        directory = FolderUtils.getBreakInAlertFolder(applicationContext)
-        files = directory?.listFiles()
-        breakInAdapter = BreakInAlertImageAdapter(this, files)
-        binding.listBreakInAlert.setAdapter(breakInAdapter)
+        reloadFiles()
         // Tapping a row opens the viewer with the row's position, its index in the listing order
         // the adapter was given, so the third row sends 2.
         binding.listBreakInAlert.setOnItemClickListener(AdapterView.OnItemClickListener { parent, v, position, id ->
@@ -76,11 +81,12 @@
             intent.putExtra("CurrentPosition", position)
             startActivity(intent)
         })
-        if (files == null || files!!.size == 0) {
-            binding.loutNoFiles.setVisibility(View.VISIBLE)
-        } else {
-            binding.loutNoFiles.setVisibility(View.GONE)
-        }
+        // A long press offers to delete only that photo. files always matches the adapter, so the
+        // row's position is a valid index into it.
+        binding.listBreakInAlert.setOnItemLongClickListener(AdapterView.OnItemLongClickListener { parent, v, position, id ->
+            files?.getOrNull(position)?.let { confirmDelete(listOf(it)) }
+            true
+        })
         // The saved state is applied before the listener is attached below, so restoring it does
         // not run the listener or open the premium dialog.
         if (Preferences.isBreakInAlertEnable(applicationContext)) {
@@ -150,9 +156,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_menu_breakin, menu)
-        // Re-lists the folder so the delete item reflects the current contents; the
-        // invalidateOptionsMenu call in onResume makes this run again.
-        files = directory?.listFiles()
+        // Reads the listing the adapter was built from and does not list again, so files and the
+        // rows on screen stay in step; reloadFiles makes this run again after each new listing.
         // if file null or empty
         menu.findItem(R.id.menu_delete).isVisible = files != null && files!!.size != 0
         return true
@@ -160,6 +165,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An unanswered question is dropped, which deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
 
         // Destroying the native ad releases its resources, and clearing the field keeps it from
         // being reused.
@@ -175,27 +184,9 @@
                 finish()
             }
             R.id.menu_delete -> {
-                // Deletes each entry directly inside the folder by name and ignores each delete
-                // result, so an entry that fails to delete stays and appears in the re-listing
-                // below.
-                val fileNames: Array<String>? = directory?.list()
-                if (fileNames != null) {
-                    for (fileName in fileNames) {
-                        val file = File(directory, fileName)
-                        file.delete()
-                    }
-                }
-                files = directory?.listFiles()
-                breakInAdapter = BreakInAlertImageAdapter(this, files)
-                binding.listBreakInAlert.setAdapter(breakInAdapter)
-                if (files == null || files!!.size == 0) {
-                    binding.loutNoFiles.setVisibility(View.VISIBLE)
-                } else {
-                    binding.loutNoFiles.setVisibility(View.GONE)
-                }
-                // Hides delete at once; the next invalidateOptionsMenu recomputes its visibility
-                // from the listing.
-                item.isVisible = false
+                // Offers to delete every photo in the current listing; nothing is removed until
+                // the user confirms.
+                files?.let { confirmDelete(it.toList()) }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -204,8 +195,16 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so photos deleted or added while another screen was in front
-        // show up. invalidateOptionsMenu then re-runs onCreateOptionsMenu to match the delete
-        // item.
+        // show up.
+        reloadFiles()
+    }
+
+    /**
+     * Lists the folder again and brings the rows, the empty-state layout and the delete menu item
+     * in line with the result. This is the only place that assigns files, so the field always
+     * matches the adapter.
+     */
+    private fun reloadFiles() {
         directory = FolderUtils.getBreakInAlertFolder(applicationContext)
         files = directory?.listFiles()
         breakInAdapter = BreakInAlertImageAdapter(this, files)
@@ -216,6 +215,50 @@
             binding.loutNoFiles.setVisibility(View.GONE)
         }
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before deleting targets. The files themselves are captured, not their positions, so a
+     * reload while the dialog is open cannot change which photos are deleted.
+     */
+    private fun confirmDelete(targets: List<File>) {
+        if (targets.isEmpty()) {
+            return
+        }
+        val message = if (targets.size == 1) {
+            "Delete this photo?"
+        } else {
+            "Delete all ${targets.size} photos?"
+        }
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePhotos(targets) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePhotos(targets: List<File>) {
+        // delete also returns false for a file that is already gone, which is not a failure here.
+        val failed = targets.count { !it.delete() && it.exists() }
+
+        // The new adapter starts at the top, so the scroll position is put back by hand.
+        val firstVisible = binding.listBreakInAlert.firstVisiblePosition
+        reloadFiles()
+        val remaining = files?.size ?: 0
+        if (remaining > 0) {
+            binding.listBreakInAlert.setSelection(firstVisible.coerceAtMost(remaining - 1))
+        }
+
+        if (failed > 0) {
+            val message = if (failed == 1) {
+                "1 photo could not be deleted"
+            } else {
+                "$failed photos could not be deleted"
+            }
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun loadNativeAd() {
